Weather requests throw away everything the server says about the coming hours. The server sends a list of timestamped entries. The parser keeps only the most recent one that is not in the future and silently skips every later entry. Screens that want to show what is coming next have no way to get it short of a second request.

Please deliver the upcoming entries with the same WeatherEvent, in time order and with the time each one applies to. Existing listeners that only read the current weather must keep working unchanged.

Today request builds an authenticated URL and hands NetworkRequests.NOT_CACHED a JSONParser<Weather>. The parser reads data.meteos and walks the array with a single rule. For each object it computes the age, now minus obj.optLong("time"), and keeps the object whose age is non-negative and smallest. It then demands both "temperature" and "icon" on that one object and builds a WeatherImpl. Every entry with a negative age, meaning a timestamp after now, fails the time >= 0 test and is simply not looked at again. The comment above the loop says as much: an entry at 10200 when now is 10000 has age -200 and is skipped.

So the forecast part of the response is parsed off the wire and then dropped. The event that reaches Events.MAIN carries latitude, longitude and one Weather, with nothing else. The cause is not a bug in the selection rule, which is sound for picking "now". Nothing collects the entries the rule rejects as future, and neither WeatherRelayEvent nor WeatherEvent has a field to carry them.

I want the same single request to produce both the current weather and an ordered forecast. The minimal shape is a new field on WeatherEvent holding a list of forecast entries sorted by time. The existing weather field keeps its meaning. The one caller I know of, a test, listens for Weather.WeatherEvent, stores it, and calls MANAGER.request(48.45f, 1.49f). It reads event.weather, and that stays exactly as it is.

Each forecast entry needs its timestamp, otherwise a list of temperatures and codes is useless to a screen. The obvious move would be to add getTime() to the Weather interface itself. Weather is public, though, and other code may implement it. Adding an abstract method would break any such implementer. So I add a public nested interface, Weather.Forecast, that extends Weather with long getTime(). The private WeatherImpl implements Forecast, and the list on the event is typed List<Forecast>. Existing code that holds a Weather keeps compiling, and new code gets the time only where it is meaningful.

The parser currently returns a Weather, and the EventCreator is typed on Weather. The request layer passes the parser's result straight to success, so the natural carrier is a small private holder, Report, with the current Weather and the forecast list. The JSONParser and EventCreator become typed on Report. WeatherRelayEvent takes a Report and exposes weather and forecast. onEvent forwards both into the now four-argument WeatherEvent constructor. Both event constructors are private, so widening them breaks nobody.

Inside the loop I keep the current-weather rule untouched and add an else branch. When the age is negative, the entry's stamp is after now. If that entry has both "temperature" and "icon", it becomes a WeatherImpl carrying the stamp. I keep the raw stamp in a local before subtracting, so the entry gets the server's own time rather than a recomputed one.

The has() checks matter for the same reason the existing comment gives. optInt and optString fall back to 0 and "" and would invent a weather entry. For the current entry the code throws, which fails the whole call. I deliberately do not throw for an incomplete forecast entry. A single malformed future row should not cost the user the current weather they would get today. So incomplete future rows are dropped, and the existing failure paths stay exactly as they are: no data, empty meteos, no eligible current entry, or a current entry missing a field.

There is one subtle interaction with the else branch. An entry whose age is non-negative but not smaller than best is an older past entry and must not land in the forecast. The else branch tests time < 0 explicitly, so past entries that lose the comparison are ignored as before. An entry with no "time" reads as 0 and has age equal to now. It fails time < best, and its age is not negative, so it goes nowhere, which matches the current behaviour described in the comment. An entry stamped exactly at now has age 0. That is non-negative and below best, so it competes for current and is never forecast.

The server's array order is not something I want to rely on, so the list is sorted by getTime with a static Comparator on Data. The comparator compares longs explicitly rather than subtracting, to avoid overflow on large stamps. Collections.sort is stable, so two entries with the same stamp keep their server order. After sorting I wrap the list with Collections.unmodifiableList. The event is posted on a bus and may be read by several listeners, and one listener must not be able to reorder or trim it for another. When there are no future entries, the list is empty rather than null, so listeners can iterate without checking.

WeatherImpl's constructor gains a leading long time parameter. The current entry is built with json2.optLong("time") so that it too reports its stamp. This is harmless because it already passed the time checks. The icon-to-code mapping is unchanged, and its javadoc only needs a mention of the new parameter. The header comment says the parser "picks one entry" and describes a WeatherEvent with a single payload. The loop comment says a future entry "is skipped". Both become false and need rewording.

Here is a concrete case. With now at 10000, take entries at 9000, 9500 and 10200 that all carry temperature and icon, plus one at 11000 that lacks "icon". Today the ages are 1000, 500, -200 and -1000. The 9500 entry wins, and the event carries only that Weather. After the change the 9500 entry is still the current weather. The 10200 entry becomes the only forecast element with getTime() 10200, and the 11000 entry is dropped because it is incomplete. Now suppose the array is 10800, 9500, 10200, all complete. Today only 9500 survives. Afterwards the current weather is 9500, and the forecast is [10200, 10800] in that order, despite the array listing 10800 first.

Nothing else about the request changes. The URL, the Authorization header, the choice of NOT_CACHED and the failure path through DummyEvent stay the same, so a failed call still posts no WeatherEvent. The static comparator sits in the enum body after MANAGER. It is only used at parse time, never from the constructor, so the enum's static-initialisation order does not matter for it.

A test should pin down several things. The current weather is chosen exactly as before, including the age-0 entry and the time-less entry. Future entries appear in ascending time order whatever the array order. Incomplete future entries are dropped without failing the call. The forecast is empty, not null, when every entry is in the past. Trying to add to the list throws UnsupportedOperationException. The existing test that waits for WeatherEvent and reads weather should keep passing as is.

@@ -1,10 +1,10 @@
 /*
- * Fetches the current weather for a coordinate from the app's server and delivers it as a
- * WeatherEvent on the main bus. request sends an authenticated JSON call, and its parser picks one
- * entry and builds a WeatherImpl from it. On success the request layer emits a private
- * WeatherRelayEvent. MANAGER receives that event through its registration on Events.DATA and
- * reposts it as a public WeatherEvent on Events.MAIN. A failed call yields DummyEvent instead, so
- * no WeatherEvent is posted for it.
+ * Fetches the current weather and the upcoming forecast for a coordinate from the app's server and
+ * delivers them as a WeatherEvent on the main bus. request sends an authenticated JSON call, and
+ * its parser picks one entry as the current weather and collects the later entries, in time order,
+ * as the forecast. On success the request layer emits a private WeatherRelayEvent. MANAGER receives
+ * that event through its registration on Events.DATA and reposts it as a public WeatherEvent on
+ * Events.MAIN. A failed call yields DummyEvent instead, so no WeatherEvent is posted for it.
  */
 package fr.talrira.core.types;
 
@@ -16,7 +16,11 @@
 import fr.talrira.core.json.requests.JSONParser;
 import fr.talrira.core.json.requests.NetworkRequests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,12 +38,36 @@
 			public final float latitude;
 			public final float longitude;
 			public final Weather weather;
-			private WeatherRelayEvent(float latitude, float longitude, Weather weather) {
+			public final List<Forecast> forecast;
+			private WeatherRelayEvent(float latitude, float longitude, Report report) {
 				this.latitude = latitude;
 				this.longitude = longitude;
-				this.weather = weather;
-			}
-		}
+				this.weather = report.current;
+				this.forecast = report.forecast;
+			}
+		}
+		
+		/**
+		 * What the parser hands to the request layer: the current weather and the entries stamped
+		 * after it, sorted by time and unmodifiable.
+		 */
+		private static class Report {
+			final Weather current;
+			final List<Forecast> forecast;
+			private Report(Weather current, List<Forecast> forecast) {
+				this.current = current;
+				this.forecast = forecast;
+			}
+		}
+		
+		private static final Comparator<Forecast> FORECAST_ORDER = new Comparator<Forecast>() {
+			@Override
+			public int compare(Forecast a, Forecast b) {
+				long ta = a.getTime();
+				long tb = b.getTime();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		};
 		
 		private final String SOURCE = App.get().getSource();
 		/**
@@ -57,17 +85,19 @@
 		}
 		
 		public void onEvent(WeatherRelayEvent event) {
-			Events.MAIN.post(new WeatherEvent(event.latitude, event.longitude, event.weather));
-		}
-		
-		private static class WeatherImpl implements Weather {
+			Events.MAIN.post(new WeatherEvent(event.latitude, event.longitude, event.weather, event.forecast));
+		}
+		
+		private static class WeatherImpl implements Forecast {
+			private final long mTime;
 			private final int mTemperature;
 			private final int mCode;
 			/**
-			 * Maps the server's icon name to a code from 0 to 9. Any other name, including a
-			 * variant in different case, gives -1.
+			 * Keeps the server's time for the entry and maps the server's icon name to a code from
+			 * 0 to 9. Any other name, including a variant in different case, gives -1.
 			 */
-			public WeatherImpl(int temperature, String icon) {
+			public WeatherImpl(long time, int temperature, String icon) {
+				mTime = time;
 				mTemperature = temperature;
 				if (icon.equals("clear-day")) {
 					mCode = 0;
@@ -101,6 +131,10 @@
 			public int getCode() {
 				return mCode;
 			}
+			@Override
+			public long getTime() {
+				return mTime;
+			}
 		}
 		
 		public void request(final float latitude, final float longitude) {
@@ -112,9 +146,9 @@
 			// authentication.
 			HEADERS.put("Authorization", "Basic " + B64.NORMAL.encode(login + ":" + password));
 			String url = WEATHER_URL + "/langs/" + Locales.toCode() + "?latitude=" + latitude + "&longitude=" + longitude;
-			NetworkRequests.NOT_CACHED.getJSON(url, null, null, HEADERS, new JSONParser<Weather>() {
+			NetworkRequests.NOT_CACHED.getJSON(url, null, null, HEADERS, new JSONParser<Report>() {
 				@Override
-				public Weather parse(JSONObject json, int recursion) {
+				public Report parse(JSONObject json, int recursion) {
 					JSONObject data = json.optJSONObject("data");
 					if (data == null) {
 						throw new RuntimeException();
@@ -123,21 +157,28 @@
 					if (meteos == null || meteos.length() == 0) {
 						throw new RuntimeException();
 					}
-					// Keep the most recent entry that is not in the future
+					// Keep the most recent entry that is not in the future as the current weather,
+					// and every complete entry stamped after now as the forecast
 					long now = System.currentTimeMillis();
 					// best starts at now, so an entry stamped at or before time 0 can never win;
 					// this includes one with no time, which optLong reads as 0. Example: with now
 					// at 10000 and entries at 9000 and 9500, the ages are 1000 and 500, so the
-					// 9500 entry is kept. An entry at 10200 has age -200 and is skipped.
+					// 9500 entry is kept. An entry at 10200 has age -200, so it cannot be the
+					// current weather and goes to the forecast if it has a temperature and an icon.
 					long best = now;
 					JSONObject json2 = null;
+					List<Forecast> forecast = new ArrayList<Forecast>();
 					for (int i = 0, l = meteos.length(); i < l; i++) {
 						JSONObject obj = meteos.optJSONObject(i);
 						if (obj != null) {
-							long time = now - obj.optLong("time");
+							long stamp = obj.optLong("time");
+							long time = now - stamp;
 							if (time >= 0 && time < best) {
 								best = time;
 								json2 = obj;
+							} else if (time < 0 && obj.has("temperature") && obj.has("icon")) {
+								// An incomplete future entry is dropped rather than failing the call
+								forecast.add(new WeatherImpl(stamp, obj.optInt("temperature"), obj.optString("icon")));
 							}
 						}
 					}
@@ -151,11 +192,12 @@
 					}
 					int temperature = json2.optInt("temperature");
 					String icon = json2.optString("icon");
-					return new WeatherImpl(temperature, icon);
-				}
-			}, new Requests.EventCreator<Weather>() {
+					Collections.sort(forecast, FORECAST_ORDER);
+					return new Report(new WeatherImpl(json2.optLong("time"), temperature, icon), Collections.unmodifiableList(forecast));
+				}
+			}, new Requests.EventCreator<Report>() {
 				@Override
-				public Events.Event success(int callbackKey, Weather result) {
+				public Events.Event success(int callbackKey, Report result) {
 					return new WeatherRelayEvent(latitude, longitude, result);
 				}
 				@Override
@@ -170,11 +212,25 @@
 		public final float latitude;
 		public final float longitude;
 		public final Weather weather;
-		private WeatherEvent(float latitude, float longitude, Weather weather) {
+		/**
+		 * Entries stamped after now, in ascending time order. Never null, empty when the server
+		 * sent no complete future entry, and not modifiable.
+		 */
+		public final List<Forecast> forecast;
+		private WeatherEvent(float latitude, float longitude, Weather weather, List<Forecast> forecast) {
 			this.latitude = latitude;
 			this.longitude = longitude;
 			this.weather = weather;
-		}
+			this.forecast = forecast;
+		}
+	}
+	
+	/**
+	 * A weather entry tied to the time it applies to, in milliseconds since the epoch as sent by
+	 * the server.
+	 */
+	public static interface Forecast extends Weather {
+		public long getTime();
 	}
 	
 	public int getCode();
